When a file is opened or shared from another app, the path the launch screen records can be wrong. If the lookup fails, the path of an earlier file stays in place, so the wrong file can be picked up. A file URI whose name holds a space or accented letter is recorded still percent-encoded. A share that carries its file only in the standard stream extra is missed.

Online and offline mode should both record the right path, or none when it cannot be found. An ordinary launch must leave the recorded path alone. Both modes may share one log wording.

The launch screen has one real duty before it moves on: put the path of an incoming file into UILApplication.currentPath. Today onCreate does that twice, once in the offline branch and once in the online branch, with nearly the same statements in each. Both read the action, both accept only VIEW and SEND, both take the data URI or else the first clip item, and both hand the result to getFilePath inside a try whose catch only prints the stack trace.

That catch is the cause of the worst case. The assignment to currentPath happens only if getFilePath returns, so any exception on the way leaves the old value in the field. The field is reached through the class name, so it is static and lives as long as the process does. Suppose the first share records /storage/emulated/0/a.jpg, and a second share brings a content URI whose provider has no DATA column. getColumnIndexOrThrow throws, the catch prints, and currentPath still says a.jpg. Unless something clears the field after use, which still has to be checked, the later screens then work with the wrong file.

Null is already a value the rest of the program has to cope with. A content URI with a null cursor or an empty result makes getFilePath return null today, and that null is assigned. So the remedy for a failed lookup is to record null there too, which says plainly that there is no usable path. I clear the field as soon as the action turns out to be VIEW or SEND, before any URI is read, and assign the real path afterwards. An exception anywhere in between then ends with null. In the example above the second share now gives null instead of a.jpg.

Clearing must not happen for an ordinary launch. A launch from the home screen has a different action, and today it leaves currentPath untouched. Putting the reset inside the check on the action keeps that. Resetting in the catch would be the other obvious place, but it ties the rule to the failure path, whereas clearing up front makes the outcome easy to read: either this intent supplied a path or there is none.

The second fault lies in how a file URI becomes a path. The present code takes uri.toString() and removes file://, and the text form of a URI is percent-encoded. For file:///storage/emulated/0/My%20Doc.pdf that gives /storage/emulated/0/My%20Doc.pdf, which normally names no file. Uri.getPath() returns the decoded form, /storage/emulated/0/My Doc.pdf, which is the name on disk. Accented and other non-ASCII letters suffer in the same way when the sender encodes them.

Simply swapping in getPath() would be shorter, but it would break some URIs that work now. An app that builds the URI by joining strings may send file:///sdcard/100%.pdf unencoded. The present code turns that into /sdcard/100%.pdf, which is right, while decoding a stray percent sign damages the name. An unencoded hash sign is similar, because getPath() stops where the fragment begins. So I compute the present result first and replace it with the decoded path only when that path is an existing regular file. In the 100%.pdf case the damaged name matches no file and the present value stands.

For a URI with nothing to decode, such as file:///sdcard/a.pdf, both forms are /sdcard/a.pdf and the check makes no difference. If the decoded path cannot be seen at all, for lack of permission say, the result is also what it is today. One odd case remains: a sender that does not encode, a file literally named My%20Doc.pdf, and a sibling My Doc.pdf. The decoded sibling wins there, which is what a well-formed URI means, and I accept it. The null test on getPath() covers an opaque URI, which has no path.

The third gap is the source of the URI. For SEND, the documented place for the file is Intent.EXTRA_STREAM. Newer platform versions usually mirror it into the clip data, which is probably why reading only the clip works most of the time. When the clip data is null, the chained call on it throws and the stream is never looked at. I keep the present order, data first and then the first clip item, and fall back to the stream extra last. An intent that yields a URI today therefore yields the same one afterwards, and a null clip is no longer an exception.

A share of plain text carries no URI anywhere. With a text-only clip item, getUri() returns null, getFilePath(null) returns null and currentPath becomes null, as now. With no clip at all, the present code keeps the old path; the new code records null, in line with the other text share.

Two rules in two copies would be four places to keep in step, so both branches should go through one method called before the offline check. That leaves the branches with only what differs between them: going to the main screen, or setting presenter and posting the check. The order holds, since the path is settled before either step. LoadingCheckRunnable takes the activity and calls goToGuide, goToLogin and goToGesture on it, and none of that is touched. The NewApi suppression exists for the clip data call, so it moves along with that call.

One visible side effect of sharing the method is the log. Offline mode currently writes "action - login- " and "createLogin -- ", while online mode writes "action - " and "create -- ". With one method the online wording serves both. These are debugging messages, and keeping a second wording would mean passing the mode in only for that.

The cursor deserves care in the same place, because the failing lookup is exactly where it goes wrong. It is closed only after the column has been read, so an empty result or a missing column leaves it open. A try with finally around the read closes it on every route. The exception still reaches the caller's catch, and an empty or absent cursor still gives null.

Tests should pin the outcomes in both modes. With currentPath preset, a VIEW for a content URI without a DATA column ends in null, and a launch with the MAIN action leaves the preset value. A file URI with %20 yields the decoded path when that file exists, and an unencoded name with a lone percent sign keeps its present result. A SEND with only the stream extra records that file, and a clip URI still takes precedence over the extra.

@@ -22,59 +22,23 @@
 import com.example.zerocloud.ui.gesture.GestureActivity;
 import com.example.zerocloud.util.PreferencesStore;
 
+import java.io.File;
+
 public class LoadingActivity extends BaseActivity {
 	PreferencesStore presenter;
 	private final long startDelay = 0;
 
 	@Override
-	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 
-		// Both branches extract the path the same way; offline mode only skips the posted check.
+		// The path is recorded the same way in both modes; offline mode only skips the posted check.
+		recordIncomingPath(getIntent());
 		if (UILApplication.offlineMode) {
-			try {
-				Intent intent = getIntent();
-				String action = intent.getAction();
-				Log.e("create", "action - login- " + action);
-				if (Intent.ACTION_VIEW.equals(action)
-						|| Intent.ACTION_SEND.equals(action)) {
-					// A VIEW intent carries its URI as data; a SEND without data falls back to the
-					// first clip item. A null clip data throws, the catch handles it, and
-					// currentPath is left unchanged.
-					if (intent.getData() != null)
-						UILApplication.currentPath = getFilePath(intent
-								.getData());
-					else
-						UILApplication.currentPath = getFilePath(intent
-								.getClipData().getItemAt(0).getUri());
-					Log.e("create", "createLogin -- "
-							+ UILApplication.currentPath);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Main opens even when the shared file's path can't be found.
 			goToMain();
 		} else {
-			try {
-				Intent intent = getIntent();
-				String action = intent.getAction();
-				Log.e("create", "action - " + action);
-				Uri uri = intent.getData();
-				if (Intent.ACTION_VIEW.equals(action)
-						|| Intent.ACTION_SEND.equals(action)) {
-					if (uri != null)
-						UILApplication.currentPath = getFilePath(uri);
-					else
-						UILApplication.currentPath = getFilePath(intent
-								.getClipData().getItemAt(0).getUri());
-					Log.e("create", "create -- " + UILApplication.currentPath);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Assigned before posting so the field is set when the runnable runs.
 			presenter = UILApplication.storageHelper;
 			// Even with a zero delay, the check runs on a later pass of this thread's message
@@ -83,6 +47,30 @@
 					startDelay);
 		}
 
+	}
+
+	@SuppressLint("NewApi")
+	private void recordIncomingPath(Intent intent) {
+		try {
+			String action = intent.getAction();
+			Log.e("create", "action - " + action);
+			if (Intent.ACTION_VIEW.equals(action)
+					|| Intent.ACTION_SEND.equals(action)) {
+				// Cleared first, so a failed lookup can't leave an earlier file's path behind.
+				UILApplication.currentPath = null;
+				// A VIEW intent carries its URI as data; a SEND without data falls back to the
+				// first clip item, then to the stream extra.
+				Uri uri = intent.getData();
+				if (uri == null && intent.getClipData() != null)
+					uri = intent.getClipData().getItemAt(0).getUri();
+				if (uri == null)
+					uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				UILApplication.currentPath = getFilePath(uri);
+				Log.e("create", "create -- " + UILApplication.currentPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String getFilePath(Uri uri) {
@@ -94,15 +82,25 @@
 			if (uri.getScheme().toString().compareTo("content") == 0) {
 				ContentResolver resolver = this.getContentResolver();
 				Cursor cursor = resolver.query(uri, null, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					path = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					cursor.close();
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst())
+							path = cursor
+									.getString(cursor
+											.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					} finally {
+						cursor.close();
+					}
 				}
 			} else if (uri.getScheme().compareTo("file") == 0) {// 存储　Uri为file://
 				path = uri.toString();
 				path = path.replace("file://", "");
+				// The URI text is normally percent-encoded, so the decoded path is the real one.
+				// The plain text is kept for URIs built without encoding, where decoding can
+				// damage the name.
+				String decoded = uri.getPath();
+				if (decoded != null && new File(decoded).isFile())
+					path = decoded;
 			}
 		}
 		return path;
